Every image pick leaves a copy in the app cache, even when that copy is useless. A read that fails partway leaves a truncated file behind, and so does an upload the server rejects or the network drops. Repeated retries pile up dead files. Only a successfully uploaded image should keep its cached copy.

Today `copyToLocal` creates a new `image_<millis>.jpg` in the cache directory and streams the picked Uri into it inside a try-with-resources block. If `read` or `write` throws partway through, the streams are closed and the exception propagates to `onActivityResult`, which shows "读取图片失败！". The half-written file is never removed. The same happens after a copy that succeeds. In the upload callback, the else branch (result not successful or empty data) and `onFailure` only show a toast. The file that was just copied stays in the cache, while the user is invited to pick again, which creates yet another file. Only the success path hands the file's path back through the "local" extra, so that is the only case where the copy is still needed.

The cleanup belongs at the two points where the file's fate is decided. In `copyToLocal` I add a `catch (IOException e)` to the existing try-with-resources. It deletes the file and rethrows. Because the resources are closed before a catch clause runs, the output stream is already released when `delete` is called. Rethrowing keeps the caller's behaviour and toast exactly as they are. In the upload callback, both failure paths delete `file` before showing their existing toast. I prefer this to a sweep of the cache directory on start, because that could also remove a file from an earlier successful upload that a caller may still reference through "local".

Edge cases: if `new FileOutputStream(file)` itself fails, the file may not exist, and `delete` simply returns false. The bitmap shown in `ivPhoto` is already decoded into memory, so deleting the file after a failed upload does not blank the preview. The success path is untouched: `setResult(200, …)` with "uuid" and "local" still points at an existing file. A test should check that after a simulated upload failure the cache holds no `image_` file, and that after success the file named in "local" exists.

Example: a pick whose stream throws after a few buffers currently leaves a truncated `image_<millis>.jpg` behind. With the change, no file remains and the toast is unchanged. A server reply with an empty data field currently leaves the full copy behind. With the change, it is deleted and the server's message, or "上传失败！", is still shown.

@@ -105,6 +105,11 @@
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
             }
+        } catch (IOException e) {
+            // The streams are already closed here; drop the partly written file so a failed
+            // copy leaves nothing behind in the cache.
+            file.delete();
+            throw e;
         }
         return file;
     }
@@ -125,6 +130,9 @@
                     setResult(200, new Intent().putExtra("uuid", object.getData()).putExtra("local", file.getAbsolutePath()));
                     finish();
                 } else {
+                    // The copy is of no further use once the upload is rejected; the next pick
+                    // makes a fresh one.
+                    file.delete();
                     // The server's message is shown when info is present; without info, the
                     // generic failure text is used.
                     showToast(object.getInfo() != null ? object.getInfo().getMsg() : "上传失败！");
@@ -133,6 +141,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                file.delete();
                 showToast("上传失败！");
             }
         });
